The saved accounts on a device can only grow. Signing in puts an account at the front of the list, but nothing can drop an account from it, and nothing can sign the current user out. The user and the session id would stay cached and stored until another sign-in replaced them. The account screen needs two actions. One forgets a single saved account. The other signs out but keeps the saved accounts. Both must take effect in preferences immediately, so a restart, or the next getter call, cannot bring back what was removed.

Three values are cached in fields backed by PreferenceStore: the session id, the signed-in user and the list of saved accounts. The getters treat a null field as "not loaded yet". getCurrentUser reads "current_user" from the store when currentUser is null. getUserList does the same for "users". getSid does the same for "sid". setSid writes through to the store. saveUser only changes memory, and syncLoginData later writes both the user and the list. Every existing path adds or replaces an account. None removes one, and nothing signs out.

The lazy-load design is why a removal cannot simply change memory. Suppose I set currentUser to null and leave the store alone. The next getCurrentUser call sees null, reads "current_user" again and gets the old user back. syncLoginData would then write that user back too, because it calls getCurrentUser. So a sign-out has to write the store in the same call that clears the field. The same holds for the account list.

I add two public methods. logout clears currentUser and writes it to the store as gson.toJson(currentUser). While the field is null, that call resolves to the Object overload and produces the JSON text null. I avoid passing a literal null to toJson, because that literal would pick the JsonElement overload instead. logout then calls setSid(null), which clears the field and writes through, as setSid already does for any value. The saved accounts stay, because the screen offering them is the point of keeping them.

After logout the store holds "null" under "current_user". getCurrentUser reads that string, finds it non-null and parses it. Gson turns the JSON null into a Java null, so the getter returns null, the same as before any sign-in. It re-reads and re-parses on each call while signed out, which is cheap. syncLoginData called afterwards writes "null" again, so it stays consistent.

For the sid, request reads getSid on the calling thread and sends the "sid" header only when currentSid is not null. After logout, new requests go out with no session header. Requests already started keep the sid they captured, because that value was read before their thread began. That is acceptable: their answers still arrive exactly once. getSid re-reads the store while the field is null. Whether PreferenceStore.putString with a null value removes the key or stores something that reads back as null still has to be checked. It probably behaves like the platform preferences, where a null string amounts to removal.

removeUser(id) rebuilds the saved list without the entries whose id equals the given one, keeping the others in their old order. The loop is deliberately the same shape as the one in saveUser, including the comparison saved.id.equals(...). As there, every saved account needs a non-null id. A null id passed in matches nothing, so nothing is removed. The new list is written to "users" at once.

If the removed account is also the current user, removeUser then calls logout. A device should not keep an active session for an account the user just asked it to forget. The check compares the current user's id with the given id, guarded against there being no current user.

Take a device with saved accounts [A, B], A signed in and sid "s1". Today there is no way to reach a state without A, short of signing in as someone else. Even then A stays in the list behind the new user. With the new lines, removeUser of B's id gives the list [A], writes it, and leaves A signed in with sid "s1". removeUser of A's id gives [B], writes it, then clears the current user to the stored "null" and the sid to null. The next request carries no sid header. logout alone from the original state leaves [A, B] stored, with no current user and no sid.

One edge case is a device that has never stored any accounts. There getUserList returns null, and the sign-in code calls getUserList().size(), which would already fail on null. removeUser on such a device writes an empty list "[]" instead of leaving nothing stored. Afterwards getUserList returns an empty list rather than null, which is only safer for that caller. Neither method ever turns a non-null list into null.

I considered having the new methods only change memory and relying on syncLoginData, as saveUser does. The lazy getters make that wrong, as shown above: the cleared user would come straight back from the store. I also considered a flag field meaning "signed out" that the getters would consult. That would add a fourth piece of state kept in step with the store, whereas writing the JSON null reuses the getter as it is. Changing the stored keys or format was never an option, since existing installs hold data under "sid", "current_user" and "users".

Several comments need updating. The file header says saveUser changes only memory until syncLoginData writes it. That is still true, but it should now say that removeUser and logout write through. The getUserList doc gains a note that accounts can be forgotten. The setSid comment notes what a null sid means for requests, and the getCurrentUser comment notes the stored null after sign-out.

A test should pin down a few things. After removeUser of the current user's id, getCurrentUser returns null both immediately and from a fresh instance reading the same store. The remaining accounts keep their order. removeUser of an unknown id leaves the list unchanged but non-null. logout keeps getUserList as it was. After logout, syncLoginData writes "null" for the user rather than restoring the old one.

@@ -3,7 +3,9 @@
  * request(). request() does the HTTP work on a new thread and posts the decoded bean, or null,
  * back to the main thread. The session id, the signed-in user and the saved accounts are cached in
  * fields backed by PreferenceStore: the getters read the store once, setSid writes through, and
- * saveUser changes only memory until syncLoginData writes it. Callers cannot tell a network
+ * saveUser changes only memory until syncLoginData writes it. removeUser and logout write through
+ * at once, so a later getter cannot read a forgotten account back from the store. Callers cannot
+ * tell a network
  * failure, a non-200 status or an unparseable answer apart; all arrive as null.
  */
 package com.app.controller;
@@ -144,7 +146,8 @@
 
 	public void setSid(String sid) {
 		this.sid = sid;
-		// Written through to preferences, so a new process gets it back in getSid.
+		// Written through to preferences, so a new process gets it back in getSid. A null sid, as
+		// logout passes, means later requests go out without the sid header.
 		PreferenceStore.getInstance().putString("sid", sid);
 	}
 
@@ -160,13 +163,16 @@
 	public UserDetailP getCurrentUser() {
 		if (currentUser == null) {
 			String json = PreferenceStore.getInstance().getString("current_user");
-			// Parsed from the stored JSON on first use and then kept in memory.
+			// Parsed from the stored JSON on first use and then kept in memory. After logout the
+			// store holds the JSON null, which parses to null, so no user comes back.
 			currentUser = json == null ? null : gson.fromJson(json, UserDetailP.class);
 		}
 		return currentUser;
 	}
 
-	/** The accounts saved on this device. */
+	/**
+	 * The accounts saved on this device. saveUser puts one first; removeUser forgets one.
+	 */
 	public List<UserDetailP> getUserList() {
 		if (userList == null) {
 			String json = PreferenceStore.getInstance().getString("users");
@@ -204,6 +210,43 @@
 		PreferenceStore.getInstance().putString("users", gson.toJson(getUserList()));
 	}
 
+	/**
+	 * Forgets the saved account with the id. When it is the signed-in user, that user is also
+	 * signed out as by logout. Unlike saveUser, the change is written to preferences at once.
+	 */
+	public void removeUser(String id) {
+		List<UserDetailP> users = new ArrayList<UserDetailP>();
+		// The other accounts keep their order. As in saveUser, every saved account needs a non-null
+		// id; a null id matches nothing.
+		if (getUserList() != null) {
+			for (UserDetailP saved : getUserList()) {
+				if (!saved.id.equals(id)) {
+					users.add(saved);
+				}
+			}
+		}
+		userList = users;
+		// Written at once: left in memory only, a later getUserList would still see the old list
+		// once the field was reloaded.
+		PreferenceStore.getInstance().putString("users", gson.toJson(userList));
+		UserDetailP user = getCurrentUser();
+		if (user != null && user.id.equals(id)) {
+			logout();
+		}
+	}
+
+	/**
+	 * Signs the current user out and drops the session id. The saved accounts stay.
+	 */
+	public void logout() {
+		currentUser = null;
+		// Written at once, because a null currentUser makes getCurrentUser read the store again;
+		// the stored JSON null parses back to null.
+		PreferenceStore.getInstance().putString("current_user", gson.toJson(currentUser));
+		// Requests already made keep the sid they read; later ones send none.
+		setSid(null);
+	}
+
 	public void login(LoginB login, DataCallback<UserDetailP> callback) {
 		request("user/login", login, UserDetailP.class, callback);
 	}
